The continue-watching test stops right after a film is removed from the home recents row. It checks that the saved position goes to 0 and that the continue button hides, but not what the user sees next. The film's details could still offer to resume, or playing could still jump to the old position, and nothing would catch it. The test should go on after the removal: open the film's details again, check that the resume label is gone, play the film, and confirm it starts over and saves a fresh, small position.

Today the test plays the first film and builds a saved position through pause, three rewinds and two forwards. It checks the home continue button and the "▶ Repris à " label in the details, and resumes through the continue button. It then long-presses the film in the recents row. The last checks read the toast, assert that `getSavedPosition("1001")` is 0 and assert that `btn_home_continue` is GONE. After that the method ends.

That ending leaves a gap in what the test promises. Beyond the continue button, removal matters to the user through the two other places that read the saved position: the details label and the starting point of playback. The test checks the stored value and the continue button, but not the other screens built from it. Suppose the details still showed a resume label from a stale value, or the player still seeked to the old offset. The assertion on 0 would pass and the user would still be offered a position they threw away. So the new checks follow the user's path after removal, not just the store.

Take an example. After the seeks, the comment says the film is 20 s on, so `saved` is around 20000 and the assertion `saved >= 10000` passes. After the long press, `getSavedPosition("1001")` returns 0 and the test ends. Nothing checks the details label, so a label still reading "▶ Repris à " plus some formatted duration goes unnoticed. With the new checks, the test goes back to the film grid with `btn_home_movies`. It waits for the first view holder the same way the earlier part does, long-presses it and reads `action_button2`. The text must not start with "▶ Repris à ". The test then clicks `action_button2` and waits with `untilPlaying`. It asserts the LIVE screen and the same `/movie/demo/demo123/1001.mp4` uri, and that `getCurrentPosition()` is below `saved`. A fresh start sits near the beginning, far under a value of at least 10000. A wrongly resumed one would sit at or past `saved` and fail.

One more check closes the loop on what gets stored. Earlier in the test, tapping `fullscreen_view` while playing pauses, and the position is saved by then. So after the restart, one tap on `playPause` pauses again. The new saved position must then be below the old `saved`. This shows that the old value is not written back when the film is watched again, and that the store follows the new session.

I check the label by prefix, not by equality with some other text. What the details button reads when there is nothing to resume is not pinned anywhere in this test, and guessing a literal would tie the test to wording it does not own. The resume prefix, though, appears here word for word, so its absence is a fair and exact check. The failure message carries the actual label so a failure is easy to read.

There is repetition to deal with too. The "up to four BACK presses, stopping at HOME" loop appears twice in the method, once before checking HOME and once after the resume. The new flow does not need it a third time. Still, the test now has one more round trip through home, and copying the loop is what would rot. I pull it into a small static `backToHome(MainActivity)` next to `until` and `untilPlaying`. It keeps the same bound of four presses, the same stop condition and the same 300 ms settle. Both call sites then use it. The first call site keeps its `assertEquals(Screen.HOME, ...)`. The second call site never checked that HOME was reached before looking at the recents row, so I add the same assertion there. It only makes the test stricter, and it explains a later wait on `rv_home_recents` timing out.

I leave `until` and `untilPlaying` untouched, because other tests call them for players and the skip-intro button. The helper is a new static with a name nothing else uses, so it does not disturb them. I also do not split the new checks into a separate test method. The state they rely on comes from the whole earlier sequence: a position of at least 10 s, saved and then removed. Rebuilding that would double the setup and the run time for no gain.

Edge cases come from timing. `untilPlaying` steps the looper 1 ms at a time, so the player advances little virtual time before the position is read. A restart therefore stays well under a `saved` of 10 s or more. Comparing against `saved`, not a fixed small number, also keeps the check independent of how far the stand-in lets playback run. The grid is the same `rv_vod_grid` reference used before. Going back to movies repopulates it, and the test already waits for position 0 the same way the earlier part does.

The header comment lists what the test covers, so it gains a sentence: after removal, the details no longer offer to resume, and the film plays again from the start. The inline comment over the first loop moves onto the helper, where it still describes the behaviour. No existing assertion is loosened or dropped, and the expected toast, uri and visibility checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the first film, builds a saved position of at least 10 s with pause, rewind and forward,
  * then checks the home "continue" button, the resume label in the film's details, resuming from
- * the saved position, and removing the film from the home recents row with a long press. until()
- * and untilPlaying() are also used by FilmsTest to wait on player states.
+ * the saved position, and removing the film from the home recents row with a long press. Once
+ * removed, the film's details no longer offer to resume and playing it starts over from the
+ * beginning, saving a new, smaller position. until() and untilPlaying() are also used by FilmsTest
+ * to wait on player states.
  */
 package com.example.fastplayer;
 
@@ -74,6 +76,14 @@
         until(() -> activity.player.isPlaying());
     }
 
+    /** Up to four BACK presses, stopping as soon as HOME is reached. */
+    static void backToHome(MainActivity activity) throws Exception {
+        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
+            Device.key(activity, android.view.KeyEvent.KEYCODE_BACK);
+            Device.settle(300);
+        }
+    }
+
     @Test
     public void aFilmLeftMidwayResumesAtItsPositionAndCanBeRemoved() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
@@ -106,11 +116,7 @@
         playPause.performClick();
         long saved = activity.getSavedPosition("1001");
         assertTrue("paused at " + paused + ", saved " + saved, saved >= 10000);
-        // Up to four BACK presses, stopping as soon as HOME is reached.
-        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
-            Device.key(activity, android.view.KeyEvent.KEYCODE_BACK);
-            Device.settle(300);
-        }
+        backToHome(activity);
         assertEquals(Screen.HOME, activity.currentScreen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_continue).getVisibility());
 
@@ -129,10 +135,8 @@
         assertEquals(Screen.LIVE, activity.currentScreen);
         assertEquals(xtream.baseUrl() + "/movie/demo/demo123/1001.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(activity.player.getCurrentPosition() >= saved);
-        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
-            Device.key(activity, android.view.KeyEvent.KEYCODE_BACK);
-            Device.settle(300);
-        }
+        backToHome(activity);
+        assertEquals(Screen.HOME, activity.currentScreen);
 
         // A long press on it in the home row: out of "continue watching".
         RecyclerView recents = activity.findViewById(R.id.rv_home_recents);
@@ -146,5 +150,24 @@
         // Removal clears the saved position to 0, and the continue button hides again.
         assertEquals(0L, activity.getSavedPosition("1001"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_home_continue).getVisibility());
+
+        // With nothing saved, the details no longer offer to resume.
+        activity.findViewById(R.id.btn_home_movies).performClick();
+        Session.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 8000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        String label = ((TextView) activity.findViewById(R.id.action_button2)).getText().toString();
+        assertTrue("label " + label, !label.startsWith("▶ Repris à "));
+
+        // Playing it starts over from the beginning, not from the removed position.
+        activity.findViewById(R.id.action_button2).performClick();
+        untilPlaying(activity);
+        assertEquals(Screen.LIVE, activity.currentScreen);
+        assertEquals(xtream.baseUrl() + "/movie/demo/demo123/1001.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        long restarted = activity.player.getCurrentPosition();
+        assertTrue("restarted at " + restarted + ", removed " + saved, restarted < saved);
+        // Paused again: the new saved position follows this session, not the removed one.
+        playPause.performClick();
+        long resaved = activity.getSavedPosition("1001");
+        assertTrue("saved again " + resaved + ", removed " + saved, resaved < saved);
     }
 }
